When the media list is empty, buildStyledText returns the spoiler ranges exactly as they came in. When there is media, every spoiler goes through checks first. Out-of-range starts and non-positive lengths are dropped. Ends are clamped to the text. Each kept spoiler gets the text it actually covers. So the same spoiler can come back valid or broken, depending only on whether the message also contains a media span. Spoilers should come out with the same guarantees whether media is present or not. The returned text and the empty media list should stay as they are today.

The method starts with a fast path. If mediaSizeInfoList is empty, it returns a PairKey4 built from the original string, EmptyCollection.INSTANCE, and ImmutableListFactory.copyOf(spoilerRangeList). The comment says as much: the spoilers are "copied without remapping". Every other input goes on to the spoiler pass. That pass does more than shift offsets. Its own comment says starts are code-point indexes bounded by the code-point count, and that the end is clamped to the text's end. It also drops spoilers that collapse to nothing. Kept spoilers are rebuilt with text cut from the result string, a code-point start and a char length.

So the fast path skips the shifting, which is harmless because nothing moved. It also skips all the validation and the rebuilding of each spoiler's text, and that part is a bug. Take "hello" with a spoiler at start 3, length 10, and no media. Today it is returned untouched: length 10 on a 5-char string, with whatever text it carried in. Now add one zero-length media entry to the same input. The media loop skips that entry, nothing is replaced, and the spoiler pass trims the spoiler to start 3, length 2, text "lo". The presence of a media entity that has no effect changes the spoiler output. That is a clear sign the fast path is wrong, not a deliberate difference.

Callers get one contract when media is present and a weaker one when it is not. Anything downstream that relies on spoilers being in range would have to check again in the no-media case. It probably renders them or slices text with them. A negative start, or one past the code-point count, reaches them unchanged.

The fix that follows from the code is to stop returning early and let the no-media case run through the same pass. With an empty media list, the media loop does nothing. cursor stays 0, replacedRanges stays empty, and the shift loops in the spoiler pass exit at once with a shift of zero. The pass then reduces to its bounds checks and text extraction, which is exactly what the fast path lacks. I do not need a second copy of the validation. Copying it would drift from the real pass the next time someone touches it.

I could pull the whole spoiler pass into a helper and call it from the fast path. That moves a large block of code only to reach the same behaviour falling through already gives. The cost of falling through is small. The sort call is skipped when there is nothing to sort. I keep the list as it is and iterate over it as an empty list.

Two things the fast path returned should stay the same, since callers may depend on them. The text was the original str instance. The media slot was EmptyCollection.INSTANCE, not a freshly copied empty list. I keep a hasMedia flag. When it is false, result is str itself, not sb.toString(). The StringBuilder then does a throwaway copy, but the returned text is the same object as before. At the end, the no-media case returns EmptyCollection.INSTANCE in the media slot. The media case still wraps allMedia with ImmutableListFactory.copyOf. I use two return statements rather than one variable because the two media values have different declared types.

Since the spoiler pass builds its output from result, the no-media spoilers get their text from str. The code-point start is counted on str too, which is correct because nothing was replaced. Here is an example with a surrogate pair. In "a😀b" (4 chars, 3 code points), a spoiler at code point 2 with length 1 maps to char offset 3 and end 4. It comes back as text "b", start 2, length 1. The numbers match the input and only the text is refreshed. A spoiler at start 4, which is past the 3 code points, or with length 0, is dropped. Today it would pass through.

This change is visible to callers, and the task says so. With no media, invalid spoilers are now removed and valid ones come back as new SpoilerRange objects with trimmed lengths and text taken from the string. The returned text and the empty media list stay as they were. The media case does not change at all. The only difference there is that mediaList is built by the same sortedByKind call behind a condition that is true.

Two comments need updating. The one on the old early return is replaced by one saying that no-media spoilers still go through the checks. The one above the spoiler pass should say that with no replaced ranges the shift is zero and only the bounds checks apply.

Tests should pin down the following, all with an empty media list. A spoiler longer than the remaining text is clamped and its text is the covered substring. Negative starts, starts past the code-point count and zero lengths are dropped. The returned string is the same instance as the input, and the media slot is EmptyCollection.INSTANCE. A further test should confirm that the same spoilers give identical output whether the media list is empty or holds only zero-length entries.

@@ -23,14 +23,11 @@
      * Replaces each media span with a placeholder character and remaps the spoiler ranges onto the resulting text.
      */
     public static final PairKey4 buildStyledText(String str, List mediaSizeInfoList, List spoilerRangeList) {
-        // With no media, the text is returned unchanged and the spoilers are copied without
-        // remapping.
-        if (mediaSizeInfoList.isEmpty()) {
-            EmptyCollection emptyMedia = EmptyCollection.INSTANCE;
-            SubListableList spoilers = ImmutableListFactory.copyOf(spoilerRangeList);
-            return new PairKey4(str, emptyMedia, spoilers);
-        }
-        List mediaList = SortComparator2.sortedByKind(mediaSizeInfoList, 10);
+        // With no media the text is returned unchanged, but the spoilers still go through the
+        // checks below: out-of-range or empty ones are dropped, ends are clamped and each kept
+        // spoiler carries the text it covers, just as when media is present.
+        boolean hasMedia = !mediaSizeInfoList.isEmpty();
+        List mediaList = hasMedia ? SortComparator2.sortedByKind(mediaSizeInfoList, 10) : mediaSizeInfoList;
         int length = str.length();
         StringBuilder sb = new StringBuilder(length);
         AbstractCollection allMedia = CollectionUtils4.newArrayList();
@@ -83,9 +80,11 @@
         if (cursor < length) {
             sb.append(str, cursor, length);
         }
-        String result = sb.toString();
+        String result = hasMedia ? sb.toString() : str;
         // Spoiler starts are code-point indexes, so they are bounded by the code-point count and
-        // converted to char offsets before shifting; the end is clamped to the text's end.
+        // converted to char offsets before shifting; the end is clamped to the text's end. This
+        // pass runs whether or not any media was replaced; with no replaced ranges the shift is
+        // zero and only the bounds checks apply.
         int codePointCount = str.codePointCount(0, length);
         AbstractCollection remappedSpoilers = CollectionUtils4.newArrayList();
         for (SpoilerRange spoilerRange : (List<SpoilerRange>) spoilerRangeList) {
@@ -159,8 +158,11 @@
                 }
             }
         }
+        SubListableList spoilerResult = ImmutableListFactory.copyOf(remappedSpoilers);
+        if (!hasMedia) {
+            return new PairKey4(result, EmptyCollection.INSTANCE, spoilerResult);
+        }
         SubListableList mediaResult = ImmutableListFactory.copyOf(allMedia);
-        SubListableList spoilerResult = ImmutableListFactory.copyOf(remappedSpoilers);
         return new PairKey4(result, mediaResult, spoilerResult);
     }
 
